The search screen's composables give no trace of what they are doing. When the screen shows the wrong placeholder, keeps re-running a search, or crashes, nothing says which placeholder was shown, why the search runner was rebuilt, or which view model was used. A null error message, a null supplied view model, or a missing ViewModelStoreOwner fails with little context. I want quiet, opt-in tracing of these decisions, and warnings that name the query and type in those failure cases. Nothing the screen draws or throws should change.

The file has no diagnostics at all. The three placeholders, SearchContent and TypeTabs all make decisions during composition that matter when the search screen misbehaves. They choose whether to emit or skip. SearchContent decides whether to use the passed view model or resolve one, and whether to rebuild the remembered SearchQueryRunner. TypeTabs decides which tab, if any, is marked. None of these choices leave a record, so a maintainer chasing a repeated search or a blank result area has to attach a debugger to a composer.

The most useful decision to expose is the runner rebuild in SearchContent. The runner is rebuilt when `(dirty & 112) == 32`, when `composerImpl.m(searchViewModel)` reports a change, when `queryFlags == 4`, or when nothing has been remembered yet. Each rebuild hands a fresh Function2 to h0.f0_2.d keyed on query and typeKey. If searches restart more often than expected, the first question is which of those inputs triggered it. So when a new runner is built and stored with G, I log the query, the type number i, and the three change flags separately. When all three are false, the rebuild is the first one and nothing had been remembered.

Second is view-model resolution. When bit 0 of changed is set and e0() is false, the parameter is used as is. DispatchLambda reaches this path, because it passes updateChangedFlags(1) together with the view model stored in the scope lambda. The other caller passes null with changed 0 and gets a resolved one. If some caller sets bit 0 but passes null, the code goes on to call getSearchResult on null and fails far from the cause. A WARNING at the point of choice, naming query and type, ties that failure to its origin. On the resolution path, the owner == null case throws an IllegalStateException whose message is generic. I add a SEVERE log with the query and type just before that throw and keep the throw itself unchanged. After e2.d_2.a returns, a FINE trace names the owner's class, so it is clear which store supplied the view model.

ErrorState has a similar trap. The comment already says the prefix is joined with String.concat, which throws NullPointerException for a null message. I keep that behaviour, because changing the exception would change what callers see. I log a WARNING first so the null has a clear source. For a non-null message, a FINE trace records the text being shown, which is often the quickest way to see what failed upstream.

EmptyState and LoadingState take no input. For them a single FINE line on the emitting branch is enough to tell which placeholder the list is showing at a given moment. In EmptyState that line is the first statement inside the true branch of D. In LoadingState I put it right after the n3_2.a call, so that the comment describing that call still sits directly above it.

TypeTabs filters SearchType.ENTRIES down to every type except History, and marks a tab by `selected == searchType`. When selected is History, no tab is marked. That may well be a legitimate state of the screen, so I log it at FINE rather than WARNING, to avoid noise on every recomposition. Otherwise the trace gives the number of tabs and the selected type. This sits just before the iterator over destination is created, after filtering, so the count is the real number of tabs emitted.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and can be switched on by the logger's name, which is the class name. The file uses no logging facility today, so there is no existing style to follow. A platform-specific logger would tie these composables to one runtime for no gain. One static Logger, a tracing() check and a trace(composable, detail) helper keep the call sites short and consistent. Each line starts with the composable's name followed by a colon.

These functions run on every recomposition, so cost matters. FINE is off by default, and trace() checks isLoggable itself. Wherever a detail string is built by concatenation, the call site checks tracing() first, so the string is not built unless tracing is enabled. The constant-string calls in EmptyState and LoadingState rely on the check inside trace(). The warnings fire only in states that are about to fail or already look wrong, so they cannot flood the log in normal use.

Some alternatives are tempting and I reject them. The null-applier check, `composerImpl.b == null` followed by `throw null`, appears four times. It produces a bare NullPointerException and would also benefit from context. But those four blocks are textually identical, and each sits inside the generic node-emission sequence rather than in this screen's own logic. I would rather keep the change on the search-specific decisions. I also considered logging the content lambda rebuild for SearchListContent. It rebuilds on many inputs, including both states, so it would repeat the runner trace without explaining much more.

Take SearchContent called with query "abc", type 2, changed 0, from the navigation entry on first composition. Today nothing is logged. With FINE enabled, a line names the owner class that supplied the view model. Then "SearchContent: rebuilt search runner for query "abc", type 2 (query changed=…, type changed=…, view model changed=…)" appears, with whatever values L, j and m reported. If the user then switches to type 3 with the same query, the next rebuild line should show type changed=true. A test could pin down exactly that.

For ErrorState with message "timeout", the new code logs `ErrorState: showing error "timeout"` at FINE and then draws exactly as before. With message null, it logs the WARNING "ErrorState: message is null, so the error text cannot be built". The concat call then throws the same NullPointerException as today, before anything is emitted. The existing comment gets a clause saying the warning comes first, so it stays accurate.

Edge cases mostly come down to not changing behaviour. Every branch keeps its calls in the same order. The throw in the owner == null path keeps its message. The concat still runs on null. No remembered value, scope lambda or emitted argument is touched. Logging query text at FINE is fine for local diagnostics, and it is off unless someone turns it on.

A test should attach a handler to the class's logger at FINE. It should then check three things. Rendering TypeTabs with History selected yields the "no tab is marked" line. ErrorState with null logs the warning and still throws NullPointerException. A SearchContent recomposition with a changed query reports query changed=true.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -53,11 +55,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SearchComponents {
+    // Diagnostics for the search screen go through one logger named after this class, so they can
+    // be switched on by name. Routine composition decisions log at FINE; states that are about to
+    // fail log at WARNING or SEVERE.
+    private static final Logger LOG = Logger.getLogger(SearchComponents.class.getName());
+
+    // Call sites that build a detail string check this first, so nothing is concatenated on a
+    // recomposition unless FINE output is enabled.
+    private static boolean tracing() {
+        return LOG.isLoggable(Level.FINE);
+    }
+
+    private static void trace(String composable, String detail) {
+        if (tracing()) {
+            LOG.fine(composable + ": " + detail);
+        }
+    }
+
     public static final void EmptyState(int i, h0.u_2 composer) {
         h0.w_2 composerImpl = composer.r(-1460020694);
         // With no parameters, the second argument is true for any nonzero i and false only when i
         // is 0.
         if (composerImpl.D(i & 1, i != 0)) {
+            trace("EmptyState", "showing the no-results placeholder");
             Y0_2 compositionLocal = h0.z_2.a;
             androidx.compose.ui.g_2 fillModifier = K0_2.d(androidx.compose.ui.g_2.a, 1.0F);
             s1.g_2.a_2 dpCompanion = s1.g_2.x;
@@ -147,7 +167,13 @@
             t2_2.c(composerImpl, W0.n_2.a_2.d_4, materialized);
             androidx.compose.foundation.layout.l_2 boxScope = androidx.compose.foundation.layout.l_2.a;
             // The message is appended to a fixed prefix with String.concat, which throws
-            // NullPointerException for a null message before any text is emitted.
+            // NullPointerException for a null message before any text is emitted; the warning
+            // below records that case first.
+            if (message == null) {
+                LOG.warning("ErrorState: message is null, so the error text cannot be built");
+            } else if (tracing()) {
+                trace("ErrorState", "showing error \"" + message + "\"");
+            }
             i5_2.b("\u52a0\u8f7d\u5931\u8d25\uff1a".concat(message), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
             composerImpl.W(true);
         } else {
@@ -195,6 +221,7 @@
             // Unlike ErrorState, the content takes no input: n3_2.a gets only nulls and zeros,
             // with mask 63.
             n3_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composerImpl, 0, 63);
+            trace("LoadingState", "showing the loading indicator");
             composerImpl.W(true);
         } else {
             composerImpl.y();
@@ -225,10 +252,18 @@
                 // does not reach dirty.
                 dirty = flags & -897;
                 searchViewModel = viewModel;
+                // A null here fails later, when the states are read from it; say where it came
+                // from.
+                if (viewModel == null) {
+                    LOG.warning("SearchContent: caller-supplied view model is null for query \"" + query + "\", type " + i);
+                } else {
+                    trace("SearchContent", "using the caller-supplied view model");
+                }
             } else {
                 e2.b_2.a.getClass();
                 ViewModelStoreOwner owner = e2.b_2.a(composerImpl);
                 if (owner == null) {
+                    LOG.severe("SearchContent: no ViewModelStoreOwner for query \"" + query + "\", type " + i);
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 dagger.hilt.android.internal.lifecycle.f_2 factory = Z1.a_2.a(owner, composerImpl);
@@ -240,6 +275,9 @@
                 // The view model is looked up by its class key with the owner, the factory from
                 // Z1.a_2.a and the extras chosen above.
                 searchViewModel = (SearchViewModel) e2.d_2.a(k8.L_2.a.b(SearchViewModel.class), owner, factory, defaultExtras, composerImpl);
+                if (tracing()) {
+                    trace("SearchContent", "resolved the view model from " + owner.getClass().getName());
+                }
                 dirty = flags & -897;
             }
             composerImpl.X();
@@ -268,6 +306,12 @@
                 // null here, and SearchQueryRunner.create builds a copy that carries one.
                 runner = new SearchQueryRunner(searchViewModel, query, i, null);
                 composerImpl.G(runner);
+                // All three flags false means nothing had been remembered yet.
+                if (tracing()) {
+                    trace("SearchContent", "rebuilt search runner for query \"" + query + "\", type " + i
+                            + " (query changed=" + (queryFlags == 4) + ", type changed=" + ((dirty & 112) == 32)
+                            + ", view model changed=" + viewModelChanged + ")");
+                }
             }
             // Restart the search whenever the query or the type changes
             h0.f0_2.d(query, typeKey, (Function2) runner, composerImpl);
@@ -372,6 +416,11 @@
                     destination.add(obj);
                 }
             }
+            if (selected == SearchType.History) {
+                trace("TypeTabs", "selected type is History, which has no tab, so no tab is marked");
+            } else if (tracing()) {
+                trace("TypeTabs", destination.size() + " tabs, selected " + selected);
+            }
             Iterator it = destination.iterator();
             while (it.hasNext()) {
                 final SearchType searchType = (SearchType) it.next();
